After a new password is set, the three flows (mobile registration, REGISTER_WITH_WX registration and password retrieval) all save the login response in exactly the same way. That handling is copied three times, about thirty lines each. Every future change to what a login stores, which events it posts or how the push alias moves has to be made three times, and the copies can quietly drift apart. I want one shared path for "a login succeeded" that all three flows use. Stored values, events, toasts and the null-response behaviour must stay exactly as they are today.

Today `setPwd` picks one of three branches by comparing `pageType` with the string form of each `VerifyPageTypeEnum` type. Each branch first runs `validatePwd` and clears the tip, then builds a `UserApi`. The mobile branch calls `registerByTempToken`. The WX branch calls `wechatRegister`. The retrieval branch calls `resetPasswordByTempToken`, and from that callback's `onSuccess` it fires `loginWithSmsVerifyCode`. In all three, the request that ends in a login uses a `ModelCallback<UserEntity>` whose `onSuccess` body is the same block.

That block checks `responseObj != null` and sets the login name to `mobile`. It writes "passport_user_name" and then the token, stall id, stall name, login user type, nick name and assistant token. It removes the push alias of the previously stored user id and then stores the new user id, the buyer and seller logos and the telephone. It stores the openId only when it is non-empty. It posts `SuccessToggle(true)` and `SuccessFlag(true)`, records "loginSuccess", binds the push alias to the new id, shows a toast and calls `finish()`.

The three copies are not even identical in their comments. Only the mobile copy explains why `removeAlias` has to run before `setUserId`, and only the WX copy notes that the openId from the response replaces the one sent with the request. Someone fixing the ordering or adding a stored field in one branch has no prompt to do the same in the other two. That is the real weakness here. A missed copy would leave, for example, password retrieval storing less than registration, and nothing in the code would point at it.

The toast logic makes the duplication look odd as well. Each copy carries the full three-way `if`/`else if` on `pageType`, but inside a given branch only one arm can ever run. The comments in each copy have to say so ("only the first toast can show here", "only the second toast is reachable"). The cascade only makes sense in a place that all three flows reach. There it becomes a real dispatch: both registrations show "已为您自动登录", and retrieval shows "密码修改成功，已为您自动登录".

My plan is to move the block into one private method of the activity that takes the `UserEntity`. Each of the three `onSuccess` bodies then shrinks to a single call that passes `responseObj` along. The null check moves into the method as an early return. That keeps the current behaviour: a null response stores nothing, posts nothing, shows no toast and leaves the screen open.

Inside the method, `this` is the activity, so the context is simply `this`. That is the same object the copies reached with `UnLoginSetPwdActivity.this`. `getApplicationContext()` and `finish()` resolve to the same activity methods as they do now from inside the anonymous callbacks. `mobile` and `pageType` are fields, so the method reads the same values the callbacks read.

I also considered going further and sharing the whole `ModelCallback<UserEntity>`, `onError` included, through a factory method. The `onError` bodies are identical toasts too. But the callback construction differs slightly between branches: the nested retrieval callback has to pass `UnLoginSetPwdActivity.this` rather than `this`. Each branch also carries comments about its own request and failure modes, such as the retrieval note that a failed login after a successful reset leaves the new password set while the user stays logged out. Those comments belong next to the request they describe. Keeping the anonymous callbacks and only sharing the success handling is the smaller step. It removes the part that actually carries risk: the long list of stored values and the alias ordering.

Order matters and must survive exactly. `removeAlias` reads `SettingsPreferences.getUserId(context)` and must still run before `setUserId`, otherwise it would drop the alias of the new id instead of the old one. `pushSetAlias` with the new id stays after the events. The toast and `finish()` stay last. The openId write stays conditional on a non-empty value. I will carry the explanatory comments over from the mobile and WX copies into the method. That way the single place documents both the alias ordering and the openId rule, including the WX case where the response may replace the openId just sent.

The comments that named which toast was reachable in a given branch go away with the copies. They would no longer be true of anything. In the shared method I describe the cascade as choosing the message by the flow that led there. The comment before the mobile callback says a null response is ignored and the screen stays open. It remains accurate because the method returns early on null.

Take `pageType` equal to the type of `RETRIEVE_PWD`, a reset that succeeds, and a login response with a non-empty token and an empty openId. Today the nested `onSuccess` stores the token and the new user id, keeps the old openId, posts both events, shows "密码修改成功，已为您自动登录" and finishes. With the shared method the same calls run in the same order. The cascade reaches its third arm because `pageType` still equals the `RETRIEVE_PWD` type, so the same toast appears and the activity finishes.

Now take `pageType` equal to the type of `REGISTER_WITH_MOBILE` and a null response from `registerByTempToken`. Today the `if (responseObj != null)` guard skips everything and the activity stays open with the fields untouched. With the change, the callback passes null to the method, which returns at once, and the result is identical. An unknown `pageType` never gets this far: no branch matches, no request is sent, and that part of `setPwd` is untouched.

Callers are not affected. `InputVerifyCodeActivty` starts this activity through `startClass` with its parameters, and `AccountJobsTest` opens it once the code screen leads there. Neither touches the callback internals, and the new method is private. The `uc_mo`, `code`, `title` and `verify_page_type` parameters, the request arguments and the stored preference keys all stay as they are, so nothing a server or saved data relies on changes.

A test should pin down the shared behaviour for each flow. For each of the three page types, a non-null login response should store the token and the user id. The alias of the previous user id should be removed before the new one is bound. Both success events should be posted, the flow-specific toast text should appear and the activity should finish. A null response should leave the preferences untouched and the activity open. An empty openId should not overwrite a stored one.

@@ -186,49 +186,7 @@
                 new UserApi((new ModelCallback<UserEntity>(new UserEntity(), this) {
                     @Override
                     public void onSuccess(UserEntity responseObj, int id) {
-                        if (responseObj != null) {
-                            Context context = UnLoginSetPwdActivity.this;
-                            // The login name and "passport_user_name" take the mobile from the URL
-                            // parameters; the response telephone is stored separately as the user
-                            // mobile below.
-                            responseObj.setLoginName(mobile);
-                            SettingsPreferences.setStringValue(context, "passport_user_name", mobile);
-                            SettingsPreferences.setToken(context, responseObj.getToken());
-                            SettingsPreferences.setStallId(context, responseObj.getStallsId());
-                            SettingsPreferences.setStallsName(context, responseObj.getStallsName());
-                            SettingsPreferences.setLoginUserType(context, responseObj.getLoginUserType());
-                            SettingsPreferences.setNickName(context, responseObj.getName());
-                            SettingsPreferences.setAssistantToken(context, responseObj.getAssistantToken());
-                            // removeAlias must come before setUserId because it reads the
-                            // previously stored user id and drops that alias; pushSetAlias then
-                            // binds the new id further down.
-                            PushAliasUtils.removeAlias(context, SettingsPreferences.getUserId(context));
-                            SettingsPreferences.setUserId(context, responseObj.getUserId());
-                            SettingsPreferences.setBuyerLogo(context, responseObj.getBuyerLogo());
-                            SettingsPreferences.setSellerLogo(context, responseObj.getSellerLogo());
-                            SettingsPreferences.setUserMobile(context, responseObj.getTelephone());
-                            // openId is overwritten only when the response carries a non-empty
-                            // one, so an earlier stored value survives an empty reply.
-                            if (!TextUtils.isEmpty(responseObj.getOpenId())) {
-                                SettingsPreferences.setOpenId(context, responseObj.getOpenId());
-                            }
-                            EventBusUtils.post(new SuccessToggle(true));
-                            EventBusUtils.post(new SuccessFlag(true));
-                            AnalyticsUtils.onClickMapEvent(context, "loginSuccess", null);
-                            PushAliasUtils.pushSetAlias(context, responseObj.getUserId());
-                            // Inside this branch pageType already equals REGISTER_WITH_MOBILE, so
-                            // only the first toast can show here.
-                            if (TextUtils.equals(pageType, String.valueOf(VerifyPageTypeEnum.REGISTER_WITH_MOBILE.getType()))) {
-                                ToastUtils.toastShow(getApplicationContext(), "已为您自动登录", R.drawable.tip_success_xhdip);
-                            } else if (TextUtils.equals(pageType, String.valueOf(VerifyPageTypeEnum.REGISTER_WITH_WX.getType()))) {
-                                ToastUtils.toastShow(getApplicationContext(), "已为您自动登录", R.drawable.tip_success_xhdip);
-                            } else if (TextUtils.equals(pageType, String.valueOf(VerifyPageTypeEnum.RETRIEVE_PWD.getType()))) {
-                                ToastUtils.toastShow(getApplicationContext(), "密码修改成功，已为您自动登录", R.drawable.tip_success_xhdip);
-                            }
-                            // Reached only with a non-null response, after all stored values and
-                            // events are in place.
-                            finish();
-                        }
+                        onLoginSuccess(responseObj);
                     }
 
                     @Override
@@ -249,41 +207,7 @@
                 new UserApi((new ModelCallback<UserEntity>(new UserEntity(), this) {
                     @Override
                     public void onSuccess(UserEntity responseObj, int id) {
-                        if (responseObj != null) {
-                            Context context = UnLoginSetPwdActivity.this;
-                            responseObj.setLoginName(mobile);
-                            SettingsPreferences.setStringValue(context, "passport_user_name", mobile);
-                            SettingsPreferences.setToken(context, responseObj.getToken());
-                            SettingsPreferences.setStallId(context, responseObj.getStallsId());
-                            SettingsPreferences.setStallsName(context, responseObj.getStallsName());
-                            SettingsPreferences.setLoginUserType(context, responseObj.getLoginUserType());
-                            SettingsPreferences.setNickName(context, responseObj.getName());
-                            SettingsPreferences.setAssistantToken(context, responseObj.getAssistantToken());
-                            PushAliasUtils.removeAlias(context, SettingsPreferences.getUserId(context));
-                            SettingsPreferences.setUserId(context, responseObj.getUserId());
-                            SettingsPreferences.setBuyerLogo(context, responseObj.getBuyerLogo());
-                            SettingsPreferences.setSellerLogo(context, responseObj.getSellerLogo());
-                            SettingsPreferences.setUserMobile(context, responseObj.getTelephone());
-                            // A non-empty openId from the response replaces the one just sent with
-                            // the request.
-                            if (!TextUtils.isEmpty(responseObj.getOpenId())) {
-                                SettingsPreferences.setOpenId(context, responseObj.getOpenId());
-                            }
-                            EventBusUtils.post(new SuccessToggle(true));
-                            EventBusUtils.post(new SuccessFlag(true));
-                            AnalyticsUtils.onClickMapEvent(context, "loginSuccess", null);
-                            PushAliasUtils.pushSetAlias(context, responseObj.getUserId());
-                            // Here pageType equals REGISTER_WITH_WX, so only the second toast is
-                            // reachable.
-                            if (TextUtils.equals(pageType, String.valueOf(VerifyPageTypeEnum.REGISTER_WITH_MOBILE.getType()))) {
-                                ToastUtils.toastShow(getApplicationContext(), "已为您自动登录", R.drawable.tip_success_xhdip);
-                            } else if (TextUtils.equals(pageType, String.valueOf(VerifyPageTypeEnum.REGISTER_WITH_WX.getType()))) {
-                                ToastUtils.toastShow(getApplicationContext(), "已为您自动登录", R.drawable.tip_success_xhdip);
-                            } else if (TextUtils.equals(pageType, String.valueOf(VerifyPageTypeEnum.RETRIEVE_PWD.getType()))) {
-                                ToastUtils.toastShow(getApplicationContext(), "密码修改成功，已为您自动登录", R.drawable.tip_success_xhdip);
-                            }
-                            finish();
-                        }
+                        onLoginSuccess(responseObj);
                     }
 
                     @Override
@@ -308,39 +232,7 @@
                         new UserApi((new ModelCallback<UserEntity>(new UserEntity(), UnLoginSetPwdActivity.this) {
                             @Override
                             public void onSuccess(UserEntity responseObj, int id) {
-                                if (responseObj != null) {
-                                    Context context = UnLoginSetPwdActivity.this;
-                                    responseObj.setLoginName(mobile);
-                                    SettingsPreferences.setStringValue(context, "passport_user_name", mobile);
-                                    SettingsPreferences.setToken(context, responseObj.getToken());
-                                    SettingsPreferences.setStallId(context, responseObj.getStallsId());
-                                    SettingsPreferences.setStallsName(context, responseObj.getStallsName());
-                                    SettingsPreferences.setLoginUserType(context, responseObj.getLoginUserType());
-                                    SettingsPreferences.setNickName(context, responseObj.getName());
-                                    SettingsPreferences.setAssistantToken(context, responseObj.getAssistantToken());
-                                    PushAliasUtils.removeAlias(context, SettingsPreferences.getUserId(context));
-                                    SettingsPreferences.setUserId(context, responseObj.getUserId());
-                                    SettingsPreferences.setBuyerLogo(context, responseObj.getBuyerLogo());
-                                    SettingsPreferences.setSellerLogo(context, responseObj.getSellerLogo());
-                                    SettingsPreferences.setUserMobile(context, responseObj.getTelephone());
-                                    if (!TextUtils.isEmpty(responseObj.getOpenId())) {
-                                        SettingsPreferences.setOpenId(context, responseObj.getOpenId());
-                                    }
-                                    EventBusUtils.post(new SuccessToggle(true));
-                                    EventBusUtils.post(new SuccessFlag(true));
-                                    AnalyticsUtils.onClickMapEvent(context, "loginSuccess", null);
-                                    PushAliasUtils.pushSetAlias(context, responseObj.getUserId());
-                                    if (TextUtils.equals(pageType, String.valueOf(VerifyPageTypeEnum.REGISTER_WITH_MOBILE.getType()))) {
-                                        ToastUtils.toastShow(getApplicationContext(), "已为您自动登录", R.drawable.tip_success_xhdip);
-                                    } else if (TextUtils.equals(pageType, String.valueOf(VerifyPageTypeEnum.REGISTER_WITH_WX.getType()))) {
-                                        ToastUtils.toastShow(getApplicationContext(), "已为您自动登录", R.drawable.tip_success_xhdip);
-                                    } else if (TextUtils.equals(pageType, String.valueOf(VerifyPageTypeEnum.RETRIEVE_PWD.getType()))) {
-                                        // pageType is RETRIEVE_PWD here, so only this toast can
-                                        // appear.
-                                        ToastUtils.toastShow(getApplicationContext(), "密码修改成功，已为您自动登录", R.drawable.tip_success_xhdip);
-                                    }
-                                    finish();
-                                }
+                                onLoginSuccess(responseObj);
                             }
 
                             // If the reset succeeded but this login fails, the new password is
@@ -361,6 +253,56 @@
                 })).resetPasswordByTempToken(mobile, pwdEdit.getText().toString(), verifyCode, "1");
             }
         }
+    }
+
+    /**
+     * Stores a successful login response and leaves the user logged in. All three flows end here,
+     * so the saved values, the posted events and the push alias move are the same for each of
+     * them. A null response is ignored, so nothing is stored and the screen stays open.
+     */
+    private void onLoginSuccess(UserEntity responseObj) {
+        if (responseObj == null) {
+            return;
+        }
+        Context context = this;
+        // The login name and "passport_user_name" take the mobile from the URL parameters; the
+        // response telephone is stored separately as the user mobile below.
+        responseObj.setLoginName(mobile);
+        SettingsPreferences.setStringValue(context, "passport_user_name", mobile);
+        SettingsPreferences.setToken(context, responseObj.getToken());
+        SettingsPreferences.setStallId(context, responseObj.getStallsId());
+        SettingsPreferences.setStallsName(context, responseObj.getStallsName());
+        SettingsPreferences.setLoginUserType(context, responseObj.getLoginUserType());
+        SettingsPreferences.setNickName(context, responseObj.getName());
+        SettingsPreferences.setAssistantToken(context, responseObj.getAssistantToken());
+        // removeAlias must come before setUserId because it reads the previously stored user id
+        // and drops that alias; pushSetAlias then binds the new id further down.
+        PushAliasUtils.removeAlias(context, SettingsPreferences.getUserId(context));
+        SettingsPreferences.setUserId(context, responseObj.getUserId());
+        SettingsPreferences.setBuyerLogo(context, responseObj.getBuyerLogo());
+        SettingsPreferences.setSellerLogo(context, responseObj.getSellerLogo());
+        SettingsPreferences.setUserMobile(context, responseObj.getTelephone());
+        // openId is overwritten only when the response carries a non-empty one, so an earlier
+        // stored value survives an empty reply; after REGISTER_WITH_WX a non-empty one replaces
+        // the openId just sent with the request.
+        if (!TextUtils.isEmpty(responseObj.getOpenId())) {
+            SettingsPreferences.setOpenId(context, responseObj.getOpenId());
+        }
+        EventBusUtils.post(new SuccessToggle(true));
+        EventBusUtils.post(new SuccessFlag(true));
+        AnalyticsUtils.onClickMapEvent(context, "loginSuccess", null);
+        PushAliasUtils.pushSetAlias(context, responseObj.getUserId());
+        // The toast follows the flow that led here: both registrations report the automatic
+        // login, retrieval also reports the changed password.
+        if (TextUtils.equals(pageType, String.valueOf(VerifyPageTypeEnum.REGISTER_WITH_MOBILE.getType()))) {
+            ToastUtils.toastShow(getApplicationContext(), "已为您自动登录", R.drawable.tip_success_xhdip);
+        } else if (TextUtils.equals(pageType, String.valueOf(VerifyPageTypeEnum.REGISTER_WITH_WX.getType()))) {
+            ToastUtils.toastShow(getApplicationContext(), "已为您自动登录", R.drawable.tip_success_xhdip);
+        } else if (TextUtils.equals(pageType, String.valueOf(VerifyPageTypeEnum.RETRIEVE_PWD.getType()))) {
+            ToastUtils.toastShow(getApplicationContext(), "密码修改成功，已为您自动登录", R.drawable.tip_success_xhdip);
+        }
+        // Reached only with a non-null response, after all stored values and events are in place.
+        finish();
     }
 
     /**
